When a user picks another contract on the labour rates screen and the server does not accept it, an error dialog appears, but the selector and the rate fields keep showing the refused contract. The screen then displays rates that do not apply to the claim, and nothing tells the user which contract is really in force. After a refused choice the screen should go back to the contract and rates that last applied, including the claim's own rates or an empty choice, while still showing the error. Accepted choices and changes made while offline should behave as they do now.

The screen is optimistic about a contract change. onContractChanged refills the fields from the new entry and only then calls selectPartnership, whose comment says plainly that a failure shows the dialog but leaves the new values in place. In the failing branch the only action is shouldOpenUnexpectedErrorDialog.onNext(true). Once the dialog is dismissed, the user is looking at a contract the server never took, on a form whose whole purpose is to say which rates apply.

The cause is that nothing remembers what was in force before the pick. selectPartnership receives two strings, so it could not restore the selector even if it wanted to, and the server's answer is stored only on success. What I need is a record of the last applied entry, written at the two moments when it is known: when initForm sets the initial value, and when the server confirms a selection.

The entry alone is not enough. initForm fills the fields with both initValue and currentLaborRatesCalculationInput, because the claim can carry its own rates. If I restored the contract without that input, the user could end up with the contract's list rates instead of the figures shown on opening. So I keep the calculation input beside the entry and clear it after a successful selection, since from then on the fields are filled from the contract alone. The comment in initForm saying the claim's input is passed only there stops being true, so it has to be reworded.

The obvious alternative is to wait for the server before refilling anything. That would avoid the rollback, but it would make every successful change feel slower, and the selector would still show the new contract during the wait, so it would need restoring anyway. Reloading everything through the claim request is also possible, but it costs another round trip right after one has failed. Restoring from memory keeps the quick path as it is and touches only the failure.

Writing selectedValue from code probably runs the selector's change callback; the comment in initForm already allows for that during setup. Without protection, a restore could send a second selection request, or ask for the no-network dialog on top of the error one if the connection has just dropped. I could lower areContractsFullFilled for a moment, but that flag is readable from outside and is not enough for the offline case, because connectivity is checked first. A small private flag tested at the very top of onContractChanged covers both. It relies on the callback running synchronously, the same assumption the setup code makes, and that is worth checking in the selector class.

Overlapping requests need care as well. If the user picks one contract and then another before the first answer arrives, a late refusal of the first must not wipe out the second. I therefore restore only when the selector still holds the very entry that was refused. This is why selectPartnership now takes the Contract rather than its id; it is private, and the id sent to the repository is the same.

Take a claim that opens with entry "P7" preselected and its own rates on screen. The user picks "C2" and the server refuses. Under the present lines the selector stays on "C2" with the rates of "C2", the dialog opens, and contractHasChanged remains false. With the new lines the selector returns to "P7", the fields are filled again from "P7" and the claim's input, and the dialog still opens. If "C2" is accepted and a later "C9" is refused, the screen returns to "C2" with no claim input, and contractHasChanged stays true from the earlier success.

A test should pin down both of those sequences, plus a refusal when the form opened on None, where the selector should be back on None. It should also check that a refusal leads to exactly one selectPartnership call on the repository, so the restore never sends anything itself, and that a refusal arriving after a newer pick leaves that pick alone. An offline change is a separate path: it sends nothing and does not refill the fields, and I leave it as it is.

@@ -80,6 +80,20 @@
      * Written only after a successful selection and not read in the code shown.
      */
     private var selectPartnership: SelectPartnership? = null
+    /**
+     * The entry that last applied to the claim: the initial one, then each one the server accepts.
+     * A refused selection goes back to it.
+     */
+    private var appliedContract: SelectorContract = SelectorContract.None
+    /**
+     * The claim's own input that goes with appliedContract. It is null once a selection has
+     * succeeded, because the fields then show the contract's rates.
+     */
+    private var appliedCalculationInput: CalculationInput? = null
+    /**
+     * True only while restoreAppliedContract sets the selector, so onContractChanged ignores it.
+     */
+    private var isRestoringContract: Boolean = false
 
     /**
      * Both subjects start at false, so a new subscriber first sees false. This class only ever
@@ -216,8 +230,12 @@
         contractsSelectorViewModel.selectedValue = initValue
         contractsSelectorViewModel.visible.set(true)
 
-        // The claim's own input is passed only here. Later contract changes call
-        // fullfillLaborRatesFields without it, so the selected contract's rates are used.
+        appliedContract = initValue
+        appliedCalculationInput = currentLaborRatesCalculationInput
+
+        // The claim's own input is passed only here and when a refused selection is undone. Later
+        // contract changes call fullfillLaborRatesFields without it, so the selected contract's
+        // rates are used.
         fullfillLaborRatesFields(initValue, currentLaborRatesCalculationInput)
         // This is set last, so any change callback that runs during setup is ignored by
         // onContractChanged.
@@ -225,28 +243,45 @@
     }
 
     /**
-     * The fields have already been refilled locally before this request. A failure shows the error
-     * dialog but leaves the new values on screen.
-     */
-    private fun selectPartnership(claimId: String, partnershipId: String) {
+     * The fields have already been refilled locally before this request. A failure puts the last
+     * applied contract back on screen and shows the error dialog.
+     */
+    private fun selectPartnership(claimId: String, contract: SelectorContract.Contract) {
         viewModelScope.launch {
             isLoading.set(true)
 
             val result = withContext(dispatcherProvider.io) {
-                laborRatesRepository.selectPartnership(claimId, partnershipId)
+                laborRatesRepository.selectPartnership(claimId, contract.id)
             }
             isLoading.set(false)
             // The contract counts as changed only once the server has applied the selection.
-            // A failed selection opens the unexpected error dialog.
+            // A failed selection is undone and opens the unexpected error dialog.
             if (result is SelectPartnershipResult.Success) {
                 // This stores the server's answer. contractHasChanged then reports the change when
                 // the screen exits.
                 selectPartnership = result.selectPartnership
                 contractHasChanged = true
+                appliedContract = contract
+                appliedCalculationInput = null
             } else {
+                restoreAppliedContract(contract)
                 shouldOpenUnexpectedErrorDialog.onNext(true)
             }
         }
+    }
+
+    /**
+     * Puts the selector and the fields back to the last applied entry. If the user has already
+     * picked another contract, the screen belongs to that newer choice and is left alone.
+     */
+    private fun restoreAppliedContract(refusedContract: SelectorContract.Contract) {
+        if (contractsSelectorViewModel.selectedValue !== refusedContract) return
+
+        isRestoringContract = true
+        contractsSelectorViewModel.selectedValue = appliedContract
+        isRestoringContract = false
+
+        fullfillLaborRatesFields(appliedContract, appliedCalculationInput)
     }
 
     /**
@@ -434,10 +469,13 @@
     }
 
     /**
-     * The connectivity check comes first, so an offline change only requests the dialog and does
-     * not refill the fields.
+     * A change made by restoreAppliedContract is ignored. For any other change the connectivity
+     * check comes first, so an offline change only requests the dialog and does not refill the
+     * fields.
      */
     private fun onContractChanged(newContract: SelectorContract) {
+        if (isRestoringContract) return
+
         if (connectionMonitor.isOnline()) {
             if (areContractsFullFilled) {
                 // Changing back to None does nothing: the fields keep their values and nothing is
@@ -445,7 +483,7 @@
                 if (newContract is SelectorContract.Contract) {
                     fullfillLaborRatesFields(newContract)
                     claim?.claimId?.let { claimId ->
-                        selectPartnership(claimId, newContract.id)
+                        selectPartnership(claimId, newContract)
                     }
                 }
             }
